Two methods in the service wrap their whole real work inside a positive `if`. In `reconnect` the connect call sits inside a three-part "all credentials set" test. In `updateRegistration` the engine call sits inside "push enabled". The exit conditions are easy to miss and the main path is indented for no reason. Both methods should read as early exits followed by a flat main path, with behaviour unchanged.

`reconnect` checks `appId != null && userId != null && token != null` and only then opens a try block that calls `engine.connect` with the cached credentials, `sslVerify` and `pinnedCertificates`. If any credential is missing it falls off the end of the `if` without saying so. `updateRegistration` works the same way. It reads the platform name from the core, then puts the whole `engine.updateRegistration` call inside `if (info.isPushEnabled())`. The "nothing happens" case is the implicit else in both methods. The case that matters sits two or three levels deep. Anyone adding a step has to decide whether it belongs inside or outside the condition.

I want to turn each condition into a guard clause that returns early, so the rest of the method is the unconditional main path. For `reconnect` I invert the test with De Morgan's law: `appId == null || userId == null || token == null` returns. The try around `engine.connect` then drops one indentation level. I keep the translation from `EngineException` to an `SdkServiceException` without a cause exactly as it is, because the doc comment describes it and callers may depend on it. I considered pulling the null test into a separate predicate method. It would be used once, though, and the guard already reads clearly next to the doc comment that explains it. For `updateRegistration` the guard becomes `if (!info.isPushEnabled()) return;`. I place it after the platform name has been read, not before. Moving it earlier would stop a `ReaderException` from `core.getPlatformName()` from surfacing when push is disabled, and that is a behaviour change the existing comment explicitly rules out. Returning from inside the try is safe because there is no finally block.

Nothing else needs to change. The comment above the push check still holds: the method returns without contacting the engine, and the platform name has already been read. The doc comment on `reconnect` still holds too: it returns silently when a credential is missing, and the exception mapping stays the same. No signatures change, so the way SdkCore builds the service is unaffected.

Here are two examples that should come out the same before and after. With appId "a", userId "u" and token still null, the old code evaluates the conjunction as false and skips the connect. The new code sees `token == null` as true and returns, so there is no connect call and no exception either way. Once `setToken("t")` runs, the old conjunction is true and the new disjunction is false, so both paths call `engine.connect("a", "u", "t", true, <empty array>)` exactly once. For `updateRegistration` with push disabled, both versions call `getPlatformName` once and never reach the engine.

Tests should pin down that `reconnect` calls `engine.connect` only when all three credentials are non-null. Cover each credential being the single missing one. They should also check that an `EngineException` still becomes an `SdkServiceException` with no cause. For `updateRegistration`, with push disabled, the tests should confirm the engine is untouched while a `ReaderException` from the core still propagates.

@@ -64,15 +64,16 @@
      * values. An EngineException becomes an SdkServiceException with the same status but no cause.
      */
     private void reconnect() throws SdkServiceException {
-
-        if (appId != null
-            && userId != null
-            && token != null) {
-            try {
-                engine.connect(this.appId, this.userId, this.token, this.sslVerify, this.pinnedCertificates);
-            } catch (EngineException e) {
-                throw new SdkServiceException(e.getError());
-            }
+        if (appId == null
+            || userId == null
+            || token == null) {
+            return;
+        }
+
+        try {
+            engine.connect(this.appId, this.userId, this.token, this.sslVerify, this.pinnedCertificates);
+        } catch (EngineException e) {
+            throw new SdkServiceException(e.getError());
         }
     }
 
@@ -211,12 +212,14 @@
 
             // When push is disabled the method returns without contacting the engine, though the
             // platform name has already been read from the core.
-            if (info.isPushEnabled()) {
-                PushMode mode = this.toPushMode(info.getPushProvider());
-                engine.updateRegistration(key, info.getPushToken(), info.getPushId(),
-                        mode, info.getDeviceModel(), info.getOsVersion(),
-                        info.getDeviceId(), info.getAppVersion());
+            if (!info.isPushEnabled()) {
+                return;
             }
+
+            PushMode mode = this.toPushMode(info.getPushProvider());
+            engine.updateRegistration(key, info.getPushToken(), info.getPushId(),
+                    mode, info.getDeviceModel(), info.getOsVersion(),
+                    info.getDeviceId(), info.getAppVersion());
         } catch (ReaderException e) {
             throw new SdkServiceException(e.getError(), e);
         }
